The file helpers can read a whole file but offer no way to write one. The shared read/write lock is only ever taken as a read lock, so it never excludes anything: a file written elsewhere in the app can be read while it is half written, and `readFile` would return a truncated buffer. We need a matching helper that writes a byte array to a path, either replacing the file or appending to it. It should create missing folders and report success or failure. It should also exclude readers in this process while it writes.

The class keeps a single piece of shared state, `fileLock`, a `ReentrantReadWriteLock`. The only code that touches it is `readFile`, which takes `fileLock.readLock()` before opening a `FileInputStream` and releases it in `finally`. Read locks are shared, so as things stand the lock never makes any caller wait. Nothing in the class ever asks for `writeLock()`. The lock has the shape of reader/writer coordination but only the reader half exists.

That gap matters because of how the bytes are used. The cloud image fetcher reads a whole file with `readFile(imagePath)` and then decodes a length with `byteArrayToInt`. If some other thread is writing that same file at that moment, the reader can pick up a partial file. The length prefix might then point past the end of the data. The writing side probably lives elsewhere today and uses plain streams, so it has no way to take part in the lock. The natural fix is to give the class a write helper that takes the write lock. Code that saves these files can then use it, and `readFile` will wait for a write in progress instead of racing it.

I want one method, `writeFile(String path, byte[] data, boolean append)`, returning a boolean. The append flag is the small option that makes it useful for both cases I can foresee: replacing a cached image outright, and growing a file record by record. `FileOutputStream(File, boolean)` supports both directly, so the flag costs nothing. A boolean result fits the file's habits. Most helpers here catch their own exceptions and hand back a fallback such as null or "" rather than throwing, and `false` is the writing counterpart of `readFile` returning null.

I considered writing to a temporary file and renaming it into place. That would protect readers in other processes too. But rename semantics over an existing file vary by filesystem, and append mode cannot work that way at all. The lock already covers the in-process race, which is the one this class can see. Keeping to a direct write under the write lock matches what `readFile` already assumes.

Lock placement differs slightly from `readFile`. There the lock is taken inside the `try`, and `finally` unlocks unconditionally. In the new method I take `fileLock.writeLock().lock()` just before the `try`, so `finally` can only ever release a lock this thread actually holds. I don't touch `readFile`'s ordering, since that is unrelated to this feature. Inside the guarded block I close the stream explicitly before returning true and then null the reference. That way the data is flushed and the descriptor released before any reader is let in. A failing close then also turns into `false` instead of a silent success. The `finally` block still closes the stream on the error path and then releases the lock.

Missing parent directories are created with `mkdirs`. `mkdirs` returns false when the directory already exists, and another thread or process could create it between the `exists` check and the call. So I treat the step as failed only when `mkdirs` returns false and the parent is still not a directory afterwards. A path with no parent, such as a bare file name, just skips this step and lets `FileOutputStream` decide.

Arguments are checked before the lock is taken. An empty or null path, or null data, logs an error and returns false. `TextUtils` is already imported and used in `getCountryID`, so `TextUtils.isEmpty(path)` is in keeping with the file. An empty but non-null array is legitimate. With append off, it truncates the file to zero bytes. With append on, it leaves the file as it was. Both are what a caller would expect from "write these bytes".

Two imports are needed: `java.io.File` for the parent-directory handling, and `java.io.FileOutputStream`. Both sit next to the existing `java.io.FileInputStream` import, in alphabetical order.

Several comments become inaccurate and have to follow. The class header says the only use of `fileLock` is `readFile` holding it as a read lock, and lists reading whole files among the helpers. It should now say that files can be written too, and that writes hold the write lock and so exclude reads. The comment inside `readFile` says readers share the read lock. That is still true, but it should now mention that a reader waits while a write is in progress. I also put a short comment on the `fileLock` field itself, since its purpose is no longer self-evident from a single use.

Nothing existing changes behaviour. `readFile` keeps its signature, its return values and its log text. Every caller of the other helpers, such as `getVersionName`, `date2String` and `cropFishBitmap`, is untouched. No stored format or protocol is involved. The new method writes exactly the bytes it is given.

For a concrete case, take the path "/cache/img/a.bin" where "/cache/img" does not yet exist, and the data {0x00, 0x00, 0x01, 0x02}. Today there is no helper for this, and a concurrent `readFile` on that path would never wait for anyone. With the new method, `writeFile(path, data, false)` creates "/cache/img", writes four bytes and returns true. A following `readFile` returns those four bytes, and `byteArrayToInt` on them gives 258. Calling `writeFile(path, new byte[]{0x05}, true)` then makes the file five bytes long. Calling it again with append false and the same one-byte array shrinks the file back to one byte. `writeFile(null, data, false)` returns false without ever touching the lock.

A test should pin down several things. It should check the round trip with `readFile`, and that replace truncates while append extends. It should check creation of nested missing directories, and that null arguments return false. It should check that a failure, such as writing to a path whose parent is an existing regular file, returns false and leaves the lock free, so that a subsequent `readFile` on another path does not hang. A concurrency test would hold a write in progress from one thread and assert that `readFile` from another thread only completes after it. Such a test would hook into the lock through the public methods only.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert the device locale to a language code and convert ints, shorts,
  * bitmaps and serializable objects to and from bytes. They also read package and country info,
- * format and offset dates, read whole files, crop and detect fisheye camera images, and format
- * durations. The only shared state is fileLock, which readFile holds as a read lock while it
- * reads, so concurrent reads do not block each other. Most helpers catch their own exceptions and
- * return a fallback such as null, "" or the input instead of throwing.
+ * format and offset dates, read and write whole files, crop and detect fisheye camera images, and
+ * format durations. The only shared state is fileLock: readFile holds it as a read lock while it
+ * reads, so concurrent reads do not block each other, and writeFile holds it as a write lock, so
+ * no read in this process sees a half-written file. Most helpers catch their own exceptions and
+ * return a fallback such as null, "", false or the input instead of throwing.
  */
 package com.ixvevan.client.util;
 
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -38,6 +41,7 @@
 
 public class HMUtil {
     private static final String TAG = HMUtil.class.getSimpleName();
+    // Shared by readFile (read lock) and writeFile (write lock) so reads never overlap a write.
     private static ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
     public static int getCurLanguage() {
@@ -333,7 +337,8 @@
         FileInputStream fileInputStream = null;
         try {
 
-            // Readers share the read lock, and it is released in finally on every path.
+            // Readers share the read lock but wait while writeFile holds the write lock. It is
+            // released in finally on every path.
             fileLock.readLock().lock();
             fileInputStream = new FileInputStream(path);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -370,6 +375,53 @@
         return null;
     }
 
+    /**
+     * 写入文件
+     * Writes data to path while holding the write lock, so no readFile call in this process sees a
+     * half-written file. Missing parent directories are created. With append set the data is added
+     * to the end of an existing file; otherwise the file is replaced. Returns false on any failure,
+     * including an empty path or null data.
+     */
+    public static boolean writeFile(String path, byte[] data, boolean append) {
+        if (TextUtils.isEmpty(path) || data == null) {
+            Log.e(TAG, "writeFile invalid args, path:" + path);
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        // Taken before the try so that finally only releases a lock this thread holds.
+        fileLock.writeLock().lock();
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "writeFile mkdirs failed:" + parent.getAbsolutePath());
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // Closed before the lock is released so readers only ever see the finished file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            Log.i(TAG, "writeFile data.length:" + data.length + ",append:" + append);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "writeFile error:" + e.toString());
+        } finally {
+            // A write that failed skipped the close above.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            fileLock.writeLock().unlock();
+        }
+        return false;
+    }
+
     public static Bitmap cropFishBitmap(Bitmap src) {
         Bitmap dst = null;
         try {
